The ad row does three small jobs in a roundabout way. The type check spells out true and false around a condition that is already a boolean. The width formula carries a multiplication by one. The tap handling sits inline in the binding code and prepares a push object even for ads that only open a web page. Please simplify this so that the routing of a tap can be read on its own and nothing is built that goes unused. Row size, the objects accepted and the destination of each tap must stay as they are.

The three spots share one weakness: the code says more than it does. In isTarget, an if returns true when data is an AdsBean, and a second return gives false otherwise, so four lines restate what the instanceof expression already yields. In onConfigViews the resources are fetched twice through the same call chain, and the width formula has a `* 1.0f` that contributes nothing. In the click handler a PushBean is created before the type is examined, although only the non-"0" branch uses it.

The click handler matters most. Its lambda holds the whole decision about where an ad leads, nested right after the image loading, so someone who wants to know what a tap does has to dig through binding code. I want that decision in a private method of AdsInfoItem called openAd, taking the bean, with the listener reduced to one call. The method can stay an instance method because it needs mContext for both destinations.

Inside openAd I handle type "0" first and return after launching the web view. The rest of the method is then the push path, and the PushBean is created there, next to the two assignments that fill it. The alternative is to keep the if/else inline and only move the constructor call into the else branch. That cures the wasted object but leaves the routing buried, so I prefer the method. Splitting further, with one method per destination, would be too much for a single call on one side and four statements on the other.

Two inputs show that the tap result holds. An ad with ad_type "0", title "Spring" and idorurl "page" currently creates a PushBean, ignores it, and calls launchAds with "Spring" and "page"; under the new lines it makes the same call and no PushBean exists. An ad with ad_type "3" and idorurl "42" currently ends in jumpActivity with cateId "3" and otherId "42", and it still does. A null ad_type also keeps its path: "0".equals(null) is false, so it goes to the push side with a null cateId. The one thing I rely on without proof is that the PushBean constructor has no side effects; it is probably a plain data holder, and a quick look at it settles the matter.

The timing of the field reads needs care too. The lambda reads ad_type, title and idorurl when the tap happens, not when the row is bound. Passing the bean itself to openAd keeps that, whereas passing the three strings captured at bind time would freeze them. The cast of mContext to BaseActivity also stays on the push path only, so a row with another kind of context fails exactly where it fails today, and the comment that warns of this moves along with the cast.

For the width, the divisor 1.2 is a double literal, so dividing the int difference by it is already a floating-point division. The factor of 1.0f only turns the int into a float first, which is exact for any realistic screen width. With 1080 px and offsets of 30 and 15, the present formula takes 1035 to 862.5 and truncates to 862; without the factor it is again 862.5 and 862. The height line keeps its own factor and gives 301 from that width. The worked example in the comment therefore remains correct as written.

Reading both dimensions through one local Resources variable needs an import of android.content.res.Resources and changes no value. For isTarget, returning the instanceof expression gives true for an AdsBean and false for anything else, null included, which is what the two returns give now. The factory is registered elsewhere through its no-argument constructor and addItemFactory, and none of this touches either.

A test should pin down the routing above all: type "0" reaches the web view with title and idorurl, while another type and a null type reach jumpActivity with cateId and otherId filled from the bean. Changing a bean's type between bind and tap would guard the late read. A check of isTarget with an AdsBean, an unrelated object and null, plus the 862 by 301 size for the 1080 px case, covers the rest.

@@ -6,6 +6,7 @@
 package com.app.arche.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -29,10 +30,7 @@
 
     @Override
     public boolean isTarget(Object data) {
-        if (data instanceof AdsBean) {
-            return true;
-        }
-        return false;
+        return data instanceof AdsBean;
     }
 
     @Override
@@ -59,12 +57,13 @@
         protected void onConfigViews(Context context) {
             mContext = context;
             int screenWidth = ScreenUtils.getScreenWidth();
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.padding_normal);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
+            Resources resources = context.getResources();
+            int margin = resources.getDimensionPixelSize(R.dimen.padding_normal);
+            int padding = resources.getDimensionPixelSize(R.dimen.padding_small);
             // Width is the screen less margin and padding, divided by 1.2, and height is 35% of
             // the width. For 1080 px with 30 and 15 px, that is 1035 / 1.2 = 862 px wide and 301
             // px high.
-            int itemWidth = (int) ((screenWidth - margin - padding) * 1.0f / 1.2);
+            int itemWidth = (int) ((screenWidth - margin - padding) / 1.2);
             int itemHeight = (int) (itemWidth * 0.35f);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
             getItemView().setLayoutParams(params);
@@ -80,21 +79,23 @@
                 }
                 GlideUtils.displayHttpImg(mContext, adsBean.ad_img, R.mipmap.cover_ads, mImageView);
 
-                getItemView().setOnClickListener((v) -> {
-                    PushBean pushBean = new PushBean();
-                    // Type "0" opens idorurl in a web view under the ad's title. Any other type is
-                    // copied into a PushBean as its category, with idorurl as the other id.
-                    if ("0".equals(adsBean.ad_type)) {
-                        WebViewActivity.launchAds(mContext, adsBean.title, adsBean.idorurl);
-                    } else {
-                        pushBean.cateId = adsBean.ad_type;
-                        pushBean.otherId = adsBean.idorurl;
-                        // The row's context must be a BaseActivity, or this cast throws
-                        // ClassCastException on tap.
-                        PushTransferHelper.jumpActivity((BaseActivity) mContext, pushBean);
-                    }
-                });
+                getItemView().setOnClickListener((v) -> openAd(adsBean));
             }
+        }
+
+        // Type "0" opens idorurl in a web view under the ad's title. Any other type is copied
+        // into a PushBean as its category, with idorurl as the other id.
+        private void openAd(AdsBean adsBean) {
+            if ("0".equals(adsBean.ad_type)) {
+                WebViewActivity.launchAds(mContext, adsBean.title, adsBean.idorurl);
+                return;
+            }
+            PushBean pushBean = new PushBean();
+            pushBean.cateId = adsBean.ad_type;
+            pushBean.otherId = adsBean.idorurl;
+            // The row's context must be a BaseActivity, or this cast throws
+            // ClassCastException on tap.
+            PushTransferHelper.jumpActivity((BaseActivity) mContext, pushBean);
         }
     }
 
